The contacts list builder in the data-changed callback spells out the same routine twice: add a section header, then walk a contact list and put a divider between consecutive contacts. The recent and all-contacts sections differ only in title, row type and source list. Any future change to section layout has to be made twice and can drift. One shared routine should build both sections, with the resulting rows unchanged.

Inside onDataChanged, the else branch builds a flat List<Object> of rows. For the recent section it adds a HeaderItem.HeaderData with the recent title. It then runs a while loop over vo.getRecentSize(), adding a DividerItem.DividerData before every contact except the first, and wrapping each contact in ContactListAdapter.ContactItem with type 0. The all-contacts section repeats that loop almost line for line, with type 1, vo.getAllSize() and vo.getAllPoList(). It also records poTypeIndexPosition as items.size() right after its header goes in. These two blocks are the only places that know how a section is laid out. If the divider rule or the row wrapping ever changes, both copies have to stay in step.

I want one private method that appends a header with a given title and then the first count contacts of a list with the given type, dividers between them. It returns the index where the first contact row lands, which is items.size() just after the header. The all-contacts call can then assign poTypeIndexPosition straight from the return value, and the recent call ignores it. I pass the count explicitly rather than taking the list's size(). The present loops are bounded by getRecentSize() and getAllSize(), not by the list lengths, and I don't want to assume those always agree. The list parameter is List<? extends ContactPO>, so it accepts whatever concrete list type the getters probably return. ContactItem takes the contact as stored in selectedContact, which is a ContactPO. The titles are still resolved at the call sites with bvContext(), so the helper does not depend on how the inherited context accessor behaves.

I considered pulling the menuIds reset shared by getMenuItems and getMenuItemsForMode into the same change. That is a separate concern, and the section builder is where the real duplicated logic sits, so I leave the menu code alone. I also keep the inner `if (!vo.isAllEmpty())` guard as it stands. It sits in the else of an isAllEmpty check, so it is always true there, but whether to drop it is a different decision.

Take two recent contacts and three overall. Today the rows are header, c0, divider, c1, then the all header at index 4, then c0, divider, c1, divider, c2. poTypeIndexPosition is 5. With the helper, the recent call adds the same four rows. The second call adds its header at index 4, returns 5, and then adds the same five contact and divider rows, so the adapter receives an identical list and index. With no recent contacts, only the second call runs: the header sits at 0 and poTypeIndexPosition is 1, as before. The existing comment implies the first all-contacts row is at index 4, but that is where the header lands. I reword it while moving it.

A test should feed a VO with recent and all contacts and check the exact row sequence and the poTypeIndexPosition passed to setItems. It should also check a VO with one contact in a section, which gives no divider in that section.

@@ -274,32 +274,20 @@
 
                     // recent
                     if (!vo.isRecentEmpty()) {
-                        // Dividers go only between contacts. Three recent contacts give header,
-                        // c0, divider, c1, divider, c2, which is six rows.
-                        items.add(new HeaderItem.HeaderData(bvContext().getString(R.string.shared_recent_add)));
-
-                        int counter = 0;
-                        while (counter < vo.getRecentSize()) {
-                            if (counter != 0) items.add(new DividerItem.DividerData());
-                            // Type 0 marks recent rows and type 1 marks the full contact list.
-                            items.add(new ContactListAdapter.ContactItem(0, vo.getRecentPoList().get(counter)));
-                            counter++;
-                        }
+                        // Type 0 marks recent rows and type 1 marks the full contact list. Three
+                        // recent contacts give header, c0, divider, c1, divider, c2, which is six rows.
+                        appendContactSection(items, bvContext().getString(R.string.shared_recent_add),
+                                0, vo.getRecentPoList(), vo.getRecentSize());
                     }
 
                     // contact
                     if (!vo.isAllEmpty()) {
-                        // The header text is formatted with the total contact count.
-                        items.add(new HeaderItem.HeaderData(bvContext().getString(R.string.shared_contact_title, vo.getAllSize())));
-                        // For example, with two recent contacts the list already holds four rows,
-                        // so the first all-contacts row is at index 4.
-                        poTypeIndexPosition = items.size();
-                        int counter = 0;
-                        while (counter < vo.getAllSize()) {
-                            if (counter != 0) items.add(new DividerItem.DividerData());
-                            items.add(new ContactListAdapter.ContactItem(1, vo.getAllPoList().get(counter)));
-                            counter++;
-                        }
+                        // The header text is formatted with the total contact count. With two recent
+                        // contacts the list already holds four rows, so this header lands at index 4
+                        // and poTypeIndexPosition, the first all-contacts row, is 5.
+                        poTypeIndexPosition = appendContactSection(items,
+                                bvContext().getString(R.string.shared_contact_title, vo.getAllSize()),
+                                1, vo.getAllPoList(), vo.getAllSize());
                     }
 
                     adapter.setItems(items, poTypeIndexPosition);
@@ -345,6 +333,24 @@
         return rootView;
     }
 
+    /**
+     * Appends a header row with the given title, then the first count contacts of the list as rows
+     * of the given type, with a divider only between consecutive contacts. Returns the index of the
+     * first row after the header.
+     */
+    private int appendContactSection(List<Object> items, String title, int type,
+                                     List<? extends ContactPO> contacts, int count) {
+        items.add(new HeaderItem.HeaderData(title));
+        int firstRow = items.size();
+        int counter = 0;
+        while (counter < count) {
+            if (counter != 0) items.add(new DividerItem.DividerData());
+            items.add(new ContactListAdapter.ContactItem(type, contacts.get(counter)));
+            counter++;
+        }
+        return firstRow;
+    }
+
     @Override
     public void showEmpty(String msg, boolean isShow) {
         // The empty view and the recycler view are always set to opposite visibility.
